A download-following progress dialog closes itself when the download it follows ends in state 5 or 6, but nothing else learns that this happened. A screen that opened the dialog has no way to react at the moment it closes, for example to refresh its buttons or go on to apply the item. Wanted: an optional way for the owner of the dialog to be told, on the UI thread, once per followed download, that the download has ended and which request it was. Dialogs that nobody listens to must behave exactly as they do now.

Today a `Downloader` built with `followsDownload` true attaches itself in `start` to the running `DownloadRequest` for its type and id. After that, every change that reaches `onDownloadChanged` is run on the activity's UI thread. There the runnable either moves the bar with `setProgress(request.progress)` or, when `request.state` is 5 or 6, removes itself as a listener, resets `started` and calls `dismiss()`. The end of the download therefore only shows up as the dialog going away, and no owner can hook into that moment.

The callers suggest this matters. Detail fragments for emojis, icons and ringtones hold a `Downloader` as `loadingHelper` and check `isStarted()`, and one for fonts calls `start(getActivity())`. These screens probably also want to update their state when the download they are showing finishes. At the moment they would need a second listener on the same request and a second hop to the UI thread, duplicating what this class already does. The class knows the exact point where the followed download ends, on the right thread, so it is the natural place to report it.

I want an optional end listener. It is a small nested public interface with one method that takes the `DownloadRequest` that ended, plus a setter on `Downloader`. Passing the request rather than a flag lets the caller read `state` itself. This class only treats 5 and 6 alike as "ended" and does not know which of them means success, so it should not decide that for the caller. The listener field starts as null. With no listener set, the end branch does what it does today.

Another shape the code suggests is to let callers register their own `DownloadListener` on the request, since `addListener` exists. That pushes the thread posting and the state check into every caller, and the dialog and the caller could disagree about when the download ended. Tying the notification to the same branch that dismisses the dialog keeps the two in step. Another option would be a constructor parameter. But `DialogFactory` builds these dialogs through constructors that other code relies on, and a setter leaves every existing construction untouched.

Ordering inside the end branch matters. The listener is removed and `started` is reset first, then `dismiss()` runs, and only then is the end listener called. That way the callback sees a dialog that is no longer showing and an `isStarted()` of false. If it shows another dialog or calls `start` again for a fresh download of the same item, it does so from a clean state.

Double reporting is the main edge case. Change notifications come from pool threads and are posted, so two updates carrying state 5 or 6 may already sit in the UI queue before the first one runs and detaches the listener. Without a guard, both would call the end listener. I read `started` into a local before resetting it and notify only if it was true. The first end runnable sees true and reports. A second queued one sees false and stays quiet, apart from the harmless repeat of `removeListener` and `dismiss()` that already happens today. This guard works within one follow. A stale end update that arrives after a new `start` has begun following a new request would still reset `started`. That behaviour already exists and is not something this option changes.

Another case is the immediate call in `start`. `started` is set to true before `onDownloadChanged(request)` runs, so if the request found by `getTask` is already in state 5 or 6, the runnable detaches, dismisses and reports the end once, as the owner would expect. Plain dialogs made with the one-argument constructor never follow a download. They never reach the end branch through `start`, so a listener set on them is simply never called. `FontDownloadHelper` extends `Downloader` and overrides `isShowing`. The new setter and field do not touch anything it overrides, so it keeps working and gains the option too.

Take a follow-download dialog for content type 2, id 7, started while its request is at progress 40, with a listener set. Under the present lines, the immediate call runs a runnable right away that sets the bar to 40. When an update with state 5 arrives later, the runnable removes the listener, sets `started` to false and dismisses, and nothing else happens. Under the new lines the progress path is the same. On state 5 the same three steps happen and then the listener receives that request, whose `state` reads 5. If a second state-6 update for that request was already queued, it finds `started` false and does not notify again.

Comments need to follow. The header comment describes what happens on state 5 or 6 and should mention the optional notification. The class Javadoc says the dialog "closes when the download ends" and should add that an owner can be told. The end branch gets a short comment explaining why the guard reads `started` before the reset.

A test should pin down four things. A followed request moving to state 5 calls the listener exactly once, with that request, after the dialog has been dismissed. Two end updates queued back to back still produce a single call. A request already ended when `start` runs produces one call. A dialog with no listener set behaves as before, with no exception when the end arrives.

@@ -4,7 +4,8 @@
  * to 100. start shows it and, when DownloadTaskManager has a running task for its type and id,
  * registers as that task's listener and applies its present state at once. Later changes come from
  * the download threads and are posted to the UI thread, where state 5 or 6 detaches the listener
- * and dismisses the dialog.
+ * and dismisses the dialog. An optional end listener is then told, on the UI thread and once per
+ * followed download, which request ended.
  */
 package unnamed;
 
@@ -14,9 +15,18 @@
 /**
  * A progress dialog with a message. One that belongs to an item's download (see
  * DialogFactory.createDownloader) follows that download once started: it shows its percentage
- * and closes when the download ends.
+ * and closes when the download ends. Its owner can ask to be told when that happens (see
+ * setOnDownloadEndListener).
  */
 public class Downloader implements DownloadListener {
+
+    /**
+     * Told on the UI thread, after the dialog has been dismissed, that a followed download has
+     * reached state 5 or 6.
+     */
+    public interface OnDownloadEndListener {
+        void onDownloadEnded(DownloadRequest request);
+    }
 
     private final String message;
     private final int contentType;
@@ -25,6 +35,7 @@
     private ProgressDialog dialog;
     private Activity activity;
     private boolean started;
+    private OnDownloadEndListener endListener;
 
     Downloader(String message) {
         this(message, 0, 0, false);
@@ -35,6 +46,14 @@
         this.contentType = contentType;
         this.contentId = contentId;
         this.followsDownload = followsDownload;
+    }
+
+    /**
+     * Sets who is told when the followed download ends; null tells nobody. A dialog that does
+     * not follow a download never calls it.
+     */
+    public void setOnDownloadEndListener(OnDownloadEndListener listener) {
+        this.endListener = listener;
     }
 
     public void show(Activity activity) {
@@ -100,9 +119,15 @@
             public void run() {
                 if (request.state == 5 || request.state == 6) {
                     request.removeListener(Downloader.this);
+                    // Only the first end update of a follow reports it; another one already
+                    // queued finds started reset and stays quiet.
+                    boolean wasFollowing = started;
                     // Reset so a later start can follow a new download of the same item.
                     started = false;
                     dismiss();
+                    if (wasFollowing && endListener != null) {
+                        endListener.onDownloadEnded(request);
+                    }
                 } else {
                     dialog.setProgress(request.progress);
                 }
